The helper for Connection Server lookup criteria can only target one entry at a time: one Network Layer, or one Network Layer with one data base. Callers that want, for example, servers offering either JDBC or ODBC, or JDBC with any of several data bases, must assemble and combine the clauses themselves and keep the bracket and quoting conventions consistent by hand. Criteria that match any of several Network Layers, or any of several data bases under one Network Layer, should come from this class. Single-entry results must stay exactly as they are today.

The class formats two kinds of text. One kind is the SI_NETWORK_LAYERS property entries, "[<NL>]" and "[<NL>][<DB>]". The other is lookup criteria built on them, a single propertyListContains('SI_NETWORK_LAYERS', '...') clause. The one-argument formatLookupCriteria returns an empty string for a null or empty Network Layer. The two-argument version falls back to it when the data base is null or empty. Everything the class offers therefore tests exactly one entry.

That leaves a gap in what the class is for. If a caller wants servers that support any of a set of Network Layers, or one Network Layer with any of a set of data bases, it has to call the single-entry methods repeatedly, drop the empty results, and join the clauses itself. It also has to remember to parenthesise the result so the combined condition can safely sit next to other conditions. That combination logic belongs next to the existing formatting, because only this class knows which inputs mean "no filter".

I add two public methods under a new name, formatAnyLookupCriteria. One takes a Collection<String> of Network Layers. The other takes a Network Layer plus a Collection<String> of data bases. I considered overloading formatLookupCriteria with a Collection parameter. That would make a literal null argument to formatLookupCriteria ambiguous between the String and Collection versions and break such a call at compile time, so a separate name is safer. The two new overloads differ in arity, so they cannot clash with each other.

Both new methods reuse the existing single-entry methods instead of formatting brackets again. Because of that, each element follows exactly today's rules. Null or empty Network Layers produce no clause, a data base goes through formatLookupCriteria(networkLayer, dataBase), and an empty Network Layer with a data base still yields "[][db]" as before. The clauses go into a list and skip duplicates, so repeated names do not bloat the query. A private joinAny helper turns the list into text. An empty list gives "", which matches the "no filter" meaning of the existing methods. A single clause is returned bare, and two or more are joined with " OR " inside parentheses. The query language probably accepts OR between propertyListContains calls, since it is an ordinary boolean WHERE-style condition. The parentheses keep precedence correct if a caller appends the result with AND.

For the data-base variant, I skip null and empty data bases myself. If none remain, I fall back to formatLookupCriteria(networkLayer), just as the two-argument method falls back when its data base is missing. A null collection behaves like an empty one in both methods, giving "" or the Network Layer-only criteria respectively.

The clause template "propertyListContains('SI_NETWORK_LAYERS', '%s')" is currently written out twice. I move it into a private CONTAINS_CRITERIA constant so the two existing methods and the new code share it. The existing methods build identical strings from it, so the caller that formats "JDBC" with "PostgreSQL" still gets the same criteria. The substitution still inserts the name as is, so the existing comment about quotes stays accurate, and the new methods inherit that same behaviour. The new methods need java.util.ArrayList, Collection and List, so those imports come in as well. The class comment gains a sentence saying criteria can target one entry or any of several.

Here are some examples. Today, to match JDBC or ODBC, a caller must build the condition by hand. With the new method, formatAnyLookupCriteria of ["JDBC", "ODBC"] gives "(propertyListContains('SI_NETWORK_LAYERS', '[JDBC]') OR propertyListContains('SI_NETWORK_LAYERS', '[ODBC]'))". With ["JDBC", "", "JDBC"], the empty name and the duplicate drop out, and the result is "propertyListContains('SI_NETWORK_LAYERS', '[JDBC]')", identical to formatLookupCriteria("JDBC"). With "JDBC" and data bases [null, ""], nothing survives and the result falls back to that same Network Layer-only clause. With "JDBC" and ["Oracle", "PostgreSQL"], the two "[JDBC][...]" clauses are OR-ed in parentheses.

I choose parentheses plus OR over emitting several separate criteria, because the return type stays a single String that callers can drop in wherever they use the single-entry criteria today. I use a StringBuilder loop for the join. It is plain and makes no assumption about the language level beyond what the file already uses.

Tests should pin down several things. The existing single-entry outputs must be unchanged. A null or empty collection must give "" for the Network Layer variant. The data-base variant must fall back to the Network Layer-only criteria when the list is empty. One surviving element must produce no parentheses. Duplicates and empty entries must be removed. Multiple elements must keep their input order, joined with " OR " inside one pair of parentheses. A test against the server helper could also check that a combined JDBC lookup over "PostgreSQL" and another data base still finds the registered entry.

@@ -1,7 +1,12 @@
 package com.sap.connectivity.cs.remoting.bip;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility methods for formatting Connection Server's SI property bags entries and their lookup criteria.
+ * Lookup criteria can target a single entry or any of several entries.
  */
 public class CsInfoStore {
 
@@ -10,6 +15,11 @@
      */
     private CsInfoStore() {
     }
+
+    /**
+     * The criteria matching one SI_NETWORK_LAYERS entry, to be formatted with the entry.
+     */
+    private static final String CONTAINS_CRITERIA = "propertyListContains('SI_NETWORK_LAYERS', '%s')";
 
     /**
      * A NetworkLayer Connection Server property string of format: "[<NL Name>]".
@@ -50,7 +60,7 @@
         } else {
             // The name is inserted as is, so a quote inside it ends the quoted literal in the
             // criteria.
-            return String.format("propertyListContains('SI_NETWORK_LAYERS', '%s')", formatNLProperty(networkLayer));
+            return String.format(CONTAINS_CRITERIA, formatNLProperty(networkLayer));
         }
     }
 
@@ -68,9 +78,73 @@
         if (dataBase == null || dataBase.length() == 0) {
             return formatLookupCriteria(networkLayer);
         } else {
-            return String.format("propertyListContains('SI_NETWORK_LAYERS', '%s')", 
-                    formatNLProperty(networkLayer, dataBase));
+            return String.format(CONTAINS_CRITERIA, formatNLProperty(networkLayer, dataBase));
         }
     }
 
+    /**
+     * Format the lookup criteria to filter by SI_NETWORK_LAYERS contains any of the given Network Layers.
+     *
+     * @param networkLayers The Network Layers' display names; null or empty names are ignored.
+     * @return The combined lookup criteria; empty if no Network Layer is given.
+     */
+    public static String formatAnyLookupCriteria(Collection<String> networkLayers) {
+        List<String> clauses = new ArrayList<String>();
+        if (networkLayers != null) {
+            for (String networkLayer : networkLayers) {
+                String clause = formatLookupCriteria(networkLayer);
+                if (clause.length() > 0 && !clauses.contains(clause)) {
+                    clauses.add(clause);
+                }
+            }
+        }
+        return joinAny(clauses);
+    }
+
+    /**
+     * Format the lookup criteria to filter by SI_NETWORK_LAYERS contains any of the given data bases
+     * of one Network Layer. Falls back to the Network Layer-only criteria when no data base is given.
+     *
+     * @param networkLayer The Network Layer's display name.
+     * @param dataBases The data base names; null or empty names are ignored.
+     * @return The combined lookup criteria.
+     */
+    public static String formatAnyLookupCriteria(String networkLayer, Collection<String> dataBases) {
+        List<String> clauses = new ArrayList<String>();
+        if (dataBases != null) {
+            for (String dataBase : dataBases) {
+                if (dataBase != null && dataBase.length() > 0) {
+                    String clause = formatLookupCriteria(networkLayer, dataBase);
+                    if (!clauses.contains(clause)) {
+                        clauses.add(clause);
+                    }
+                }
+            }
+        }
+        if (clauses.isEmpty()) {
+            return formatLookupCriteria(networkLayer);
+        } else {
+            return joinAny(clauses);
+        }
+    }
+
+    /**
+     * Join clauses so that any of them matches; a single clause is returned as is.
+     */
+    private static String joinAny(List<String> clauses) {
+        if (clauses.isEmpty()) {
+            return "";
+        } else if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder criteria = new StringBuilder("(");
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                criteria.append(" OR ");
+            }
+            criteria.append(clauses.get(i));
+        }
+        return criteria.append(')').toString();
+    }
+
 }
